On the main menu a single press of the back key leaves the game straight away. Scene's back() returns false there, and the game takes that as leave. One stray press on a phone's back button while browsing the level lists quits without warning, which is easy to do by accident. Make the main menu ask for a second back press within a short window, and show a short hint over the level list between the two presses. Keep a way to turn this off so the old one-press exit can still be had.

Today back() does three things. While a fade or a timed slide runs it swallows the key and returns true. When a screen such as the shop or the settings is shown it asks menuPanel.goBack() to close it. On the main menu itself it returns false. The game loop reads a false from back() as "not processed" and leaves the game. So one press on the main menu is enough to quit, with no warning and no chance to take it back. That is the whole gap: nothing stands between an accidental press and leaving.

The usual answer on a phone is the double press. The first back press on the main menu does not leave. It shows a hint and starts a short window. A second press inside that window leaves. Any other action, or the window running out, cancels the first press. I want this in Scene because Scene already owns the decision. back() is the one place where "main menu, nothing to close" is known. The caller only reacts to the boolean, so the exit path stays exactly as it is and only the moment it is reached changes.

I could put the confirmation in the game class around its call to back(). But then that class would need to know whether the menu or a level is shown. It would also need somewhere to draw a hint. Scene has both: it knows activeScreen, and it owns playWorld, the container that is drawn on the main menu over the level list. A hint added as a child of playWorld is drawn exactly when the level list is, and also during the world slide, where playWorld is drawn on top. It is not drawn while activeScreen is shown. That matches when the hint makes sense.

For the hint I use a FadeLabel built the same way as the stage label: the same font, centred at 50 percent across, and with its vertical position given as a percentage of the screen height. I put it at the middle of the level-list area, (listTop + listHeight / 2) * 100 / height, so it sits over the list rather than on the carousels. It starts invisible, like the stage label. I add it to playWorld after the stage label so it draws over it. The stage label is hidden on the menu anyway, so the two do not compete.

For the state I keep a boolean exitArmed and the time of the first press from System.currentTimeMillis(). I use a real boolean rather than treating a zero timestamp as "none". The window is a constant of 2000 milliseconds. In back(), on the main menu, the second press leaves only if exitArmed is set and no more than the window has passed since exitArmedAt. In every other case the press arms afresh: it stores the time, shows the hint, calls FrameTimer.startDeadline() so a frame is drawn, and returns true. The leave path disarms first, so a hint is not left behind if the game keeps running after a false.

Expiry is handled in two places on purpose. update() checks the clock every menu frame and disarms once the window has passed, which hides the hint. But the menu is probably not redrawn all the time; the calls to FrameTimer.startDeadline() suggest frames run only for a while after something happens. If no frames run, update() cannot hide the hint in time. That is why back() checks the time itself instead of trusting exitArmed alone. A press after the window always re-arms, even if a stale hint is still on screen. The worst case is a hint that stays visible a little too long, never an exit the user did not confirm.

Any touch should cancel a pending exit, since it shows the user is still using the menu. touchDown is where every touch starts, so I disarm there, before the lock check. A touch made during a fade still counts as intent. Screens are opened from menuPanel by touches, so opening the shop or the settings cancels the armed exit too. Back presses while a screen is shown go to goBack() as before and neither arm nor disarm. Back presses during a fade or a timed slide still return true early and do nothing else.

For the option I add setConfirmExit(boolean) and isConfirmExit(). They are public because the settings screen or the game class would call them by those names. Confirmation is on by default, since that is the point of the change. Turning it off disarms any pending press. With it off, back() on the main menu disarms and returns false at once, which is exactly today's behaviour. disarmExit() is a small private helper that clears the flag and hides the hint only when something was armed, so calling it from touchDown on every touch costs nothing.

Two examples with the new lines. Confirmation is on, the menu is idle, and back is pressed at time 10000. exitArmed is false, so back() sets exitArmedAt to 10000, shows the hint and returns true; the game keeps running. Back is pressed again at 11200. The difference is 1200, which is not more than 2000, so back() disarms and returns false and the game leaves. Under the present lines the first press at 10000 would already have returned false and left.

Now the second press comes at 12500 instead. If frames ran, update() disarmed at the first frame after 12000, and the press arms again. If no frames ran, exitArmed is still true, but 12500 minus 10000 is 2500, which is more than 2000, so the press still re-arms and returns true. It does not leave. A tap anywhere at 10500 clears the armed state in touchDown, so a back press at 11000 arms again instead of leaving.

The comment on back() says the main menu returns false so the game can leave. That is no longer true with confirmation on, so I rewrite it to describe the two presses and the window. The hint text is a fixed English string. If the game has a string table this should probably move there later, but nothing in this class uses one today. layoutChildren needs no change, because the hint is a child of playWorld and follows that container's layout like the stage label does.

A test should pin down six things. A single back on an idle main menu returns true and makes the hint visible. A second back within 2000 milliseconds returns false and hides the hint. A second back after the window returns true and keeps the hint shown, whether or not update() ran in between. A touch between the presses makes the next back return true. With setConfirmExit(false), one back on the main menu returns false right away. Back while a screen is shown still returns true and closes it, and back during a fade still returns true without arming.

@@ -130,6 +130,21 @@
 
 	/** The level list that took the current touch, if it went to one. */
 	private LevelSelectScreen touchedList = null;
+
+	/** How long, in milliseconds, a first back press on the main menu waits for the second. */
+	private static final long EXIT_CONFIRM_MILLIS = 2000L;
+
+	/** Whether the back key must be pressed twice on the main menu to leave the game. */
+	private boolean confirmExit = true;
+
+	/** Whether a first back press waits for a second. */
+	private boolean exitArmed = false;
+
+	/** When the first back press was made. */
+	private long exitArmedAt = 0L;
+
+	/** Hint shown over the level list between the two back presses. */
+	FadeLabel exitHint;
 
 	public Scene(GameScreen screen, GameContext game) {
 		this.gameScreen = screen;
@@ -183,6 +198,10 @@
 		this.playWorld.addChild(worlds);
 		this.playWorld.addChild(difficulties);
 		this.playWorld.addChild(stageLabel);
+		// Shown over the level list after a first back press on the main menu.
+		this.exitHint = new FadeLabel("Press back again to exit", 0, RenderManager.fontTitle, 50.0f, (listTop + listHeight / 2) * 100.0f / height);
+		this.exitHint.setVisible(false);
+		this.playWorld.addChild(this.exitHint);
 		screen.playWorld = this.playWorld;
 
 		screen.screenOne = new LevelSelectScreen(worlds, game.saveData, screen.levelTable, 1);
@@ -259,6 +278,30 @@
 		FrameTimer.startDeadline();
 	}
 
+	/**
+	 * Turns the double back press on the main menu on or off. Off, a single back press there
+	 * returns false at once and the game leaves.
+	 */
+	public final void setConfirmExit(boolean confirm) {
+		this.confirmExit = confirm;
+		if (!confirm) {
+			this.disarmExit();
+		}
+	}
+
+	/** Whether the back key must be pressed twice on the main menu to leave the game. */
+	public final boolean isConfirmExit() {
+		return this.confirmExit;
+	}
+
+	/** Forgets a first back press and hides its hint. */
+	private void disarmExit() {
+		if (this.exitArmed) {
+			this.exitArmed = false;
+			this.exitHint.setVisible(false);
+		}
+	}
+
 	/** Starts the chosen level: GameScreen's event 8 builds the level screen. */
 	private void startLevel(Level level) {
 		GameScreen screen = this.gameScreen;
@@ -278,6 +321,10 @@
 			this.overlayLayer.update();
 		}
 		this.achievementsControl.update();
+		// The window for the second back press has passed: hide the hint.
+		if (this.exitArmed && System.currentTimeMillis() - this.exitArmedAt > EXIT_CONFIRM_MILLIS) {
+			this.disarmExit();
+		}
 		if (this.activeScreen == null && screen.currentScreen != null) {
 			screen.currentScreen.updateMotion();
 			// A choice made while a fade or a slide runs is dropped.
@@ -331,6 +378,8 @@
 	 */
 	final boolean touchDown(int x, int y) {
 		this.touchedList = null;
+		// Any touch means the menu is still in use: a first back press no longer counts.
+		this.disarmExit();
 		if (this.isLocked()) {
 			return true;
 		}
@@ -390,8 +439,9 @@
 	}
 
 	/**
-	 * The back key: closes the screen shown; on the main menu it returns false (not processed),
-	 * so the game can leave.
+	 * The back key: closes the screen shown. On the main menu the first press shows a hint and
+	 * returns true; a second press within EXIT_CONFIRM_MILLIS returns false (not processed), so
+	 * the game can leave. With confirmation off, a single press there returns false.
 	 */
 	final boolean back() {
 		if (this.isLocked()) {
@@ -401,6 +451,18 @@
 			this.menuPanel.goBack();
 			return true;
 		}
+		if (this.confirmExit) {
+			long now = System.currentTimeMillis();
+			// The time is checked here too: the menu may not have drawn a frame to expire it.
+			if (!this.exitArmed || now - this.exitArmedAt > EXIT_CONFIRM_MILLIS) {
+				this.exitArmed = true;
+				this.exitArmedAt = now;
+				this.exitHint.setVisible(true);
+				FrameTimer.startDeadline();
+				return true;
+			}
+		}
+		this.disarmExit();
 		return false;
 	}
 
